The pair helpers can build a pair and read either element, but nothing reorders or transforms a pair. Swapping the two elements, or changing one element while keeping the other, currently means pulling both elements out with the projections and building a new pair by hand at every call site. With the raw helpers this also loses the element types. I want ready-made functions that swap a pair's elements and that apply a given function to just the first or just the second element. They should come in typed form where the types can be tracked, and they should always return a new pair.

Today the class offers three kinds of helper. PAIR and PAIR(Class, Class) turn two values into a Pair. UNIFORM_PAIR turns two values of one type into a UniformPair. FIRST, SECOND and their Class-taking variants read a field back out. Each except UNIFORM_PAIR exists as a raw constant and as a typed factory. The typed factories take class objects only to fix the type parameters, and the comments in PAIR(Class, Class) and UNIFORM_PAIR say so. Every returned function is an anonymous implementation of Function or Function2 with a single apply method.

What is missing is any operation that takes a pair and gives back a reshaped pair. The two most common are exchanging the elements and transforming one side. Right now a caller who wants to swap writes something like PAIR.apply(SECOND.apply(p), FIRST.apply(p)). With the raw constants that does not even compile, because PAIR's wildcard parameter types accept no Object arguments. With the typed ones it needs two projection functions and a generator, all built just to move two fields. Transforming one side is worse, because the caller's own function has to be threaded in between a projection and the generator. Both operations belong with the constructors and projections, since they only combine those.

I plan to add SWAP in both forms that the file already uses. The raw constant is a Function<Pair, Pair>. Its result is always a pair, so unlike FIRST there is no reason to declare the result as a wildcard. It builds new Pair<Object, Object>(x.second, x.first). The typed factory SWAP(Class<T>, Class<U>) returns a Function<Pair<T, U>, Pair<U, T>>, and it follows PAIR(Class, Class) exactly. It has the same two class parameters, the same comment saying they are never read at run time, and the same body shape. I put the swapper directly after UNIFORM_PAIR, because it produces a pair the way the generators above it do. A field and a method sharing the name SWAP is the same pattern as PAIR, FIRST and SECOND, so Java resolves them without trouble.

For transforming one side I plan MAP_FIRST and MAP_SECOND. These do not take class objects. They take the function to apply, and its parameter and result types carry all the type information the signature needs. MAP_FIRST has type parameters T, U and R and accepts a Function<? super T, ? extends R>. It returns a Function<Pair<T, U>, Pair<R, U>> that builds new Pair<R, U>(f.apply(x.first), x.second). MAP_SECOND is the mirror image. The wildcards let a caller pass, say, a function from Object to String where T is some narrower type, and the captured result type is assignable to R. The parameter is final so the anonymous class can capture it, as this style of Java requires. I place MAP_FIRST right after FIRST(Class) and MAP_SECOND right after SECOND(Class). Each sits next to the projection it generalises.

I considered giving the mapping helpers class parameters as well, for symmetry with the rest of the file. That would only add arguments that carry nothing the function argument does not already fix, so I leave them out. I also considered one combined helper that maps both sides at once. It is easy to compose from the two single-sided ones, and adding it would widen the change beyond what the gap calls for.

None of the new functions modify the pair they receive. Each constructs a fresh Pair through the same constructor that PAIR already calls. That matters because the existing code reads first and second as plain fields, which suggests the pair may well be mutable. Callers should be able to rely on the input staying as it was. I note this in a comment in the mapping helpers.

Null handling follows the existing projections. A null pair throws NullPointerException on the field access, and I repeat that comment in the typed swapper as FIRST(Class) and SECOND(Class) do. Null elements are simply carried across. SWAP turns a pair of "a" and null into a pair of null and "a". MAP_FIRST passes a null first element straight to the caller's function, which decides what to do with it. If the caller hands a null function to MAP_FIRST or MAP_SECOND, the failure comes when the returned function is applied, not when it is created. That matches how the file defers all work to apply.

Here are two concrete cases. Take a Pair<String, Integer> holding "a" and 1. Today, getting 1 and "a" means combining three helpers by hand. With the new code, SWAP(String.class, Integer.class).apply(p) returns a Pair<Integer, String> whose first is 1 and whose second is "a", and p still holds "a" and 1. Now take a pair of "abc" and true and a function giving a string's length. MAP_FIRST(length).apply(p) returns a pair whose first is 3 and whose second is the same true. MAP_SECOND applied to the same pair with a negation function would give "abc" and false.

None of the existing members change. PAIR, UNIFORM_PAIR, FIRST and SECOND keep their signatures, bodies and comments, so every current use compiles and behaves as before. The only other adjustment is the class comment. It currently says only that the class contains functions concerning pairs, and I extend it to say that these build pairs, take them apart, exchange their elements and transform one element while keeping the other.

I do not touch UniformPair. A swap on a uniform pair would be natural, but I only know its two-argument constructor and not how its elements are read, so any such helper would rest on guesses. The raw SWAP still accepts a UniformPair if UniformPair is a Pair subtype, which is probably the case, though that still has to be checked. It would return a plain Pair, not a UniformPair.

A test should pin down several behaviours. Swapping swaps: first and second come out exchanged. Swapping twice gives a pair with the original contents but a different instance. The input pair is unchanged after each of the four operations. MAP_FIRST leaves the second element as the very same object and calls the function exactly once per apply, and MAP_SECOND does the mirror of both. A null element passes through SWAP untouched, and a null pair makes the typed swapper throw NullPointerException. Finally, the raw and typed SWAP agree on the same input.

@@ -4,7 +4,9 @@
 import melsavo.UniformPair;
 
 /**
- * The Class PairFunctions contains functions concerning pairs.
+ * The Class PairFunctions contains functions concerning pairs: building them,
+ * taking them apart, exchanging their elements and transforming one element
+ * while keeping the other.
  */
 public class PairFunctions {
 
@@ -57,6 +59,38 @@
 		};
 	}
 
+	/** Pair swapper. */
+	public static final Function<Pair, Pair> SWAP = new Function<Pair, Pair>() {
+
+		// The first element becomes second and the second becomes first.
+		@Override
+		public Pair apply(Pair x) {
+			return new Pair<Object, Object>(x.second, x.first);
+		}
+	};
+
+	/**
+	 * Pair swapper.
+	 * 
+	 * @param clazz1
+	 *            the original pair's first element's class
+	 * @param clazz2
+	 *            the original pair's second element's class
+	 * @return the function returning a new pair with the elements exchanged
+	 */
+	public static <T, U> Function<Pair<T, U>, Pair<U, T>> SWAP(Class<T> clazz1,
+			Class<U> clazz2) {
+		// The class arguments only fix the type parameters and are never read at run time.
+		return new Function<Pair<T, U>, Pair<U, T>>() {
+
+			@Override
+			public Pair<U, T> apply(Pair<T, U> x) {
+				// A null pair throws NullPointerException on the field access.
+				return new Pair<U, T>(x.second, x.first);
+			}
+		};
+	}
+
 	/** The first of pair. */
 	public static final Function<Pair, ?> FIRST = new Function<Pair, Object>() {
 
@@ -81,6 +115,25 @@
 			public T apply(Pair<T, ?> x) {
 				// A null pair throws NullPointerException on the field access.
 				return x.first;
+			}
+		};
+	}
+
+	/**
+	 * Transforms the first element of a pair, keeping the second.
+	 *
+	 * @param f
+	 *            the function applied to the first element
+	 * @return the function returning a new pair with the transformed first element
+	 */
+	public static <T, U, R> Function<Pair<T, U>, Pair<R, U>> MAP_FIRST(
+			final Function<? super T, ? extends R> f) {
+		return new Function<Pair<T, U>, Pair<R, U>>() {
+
+			@Override
+			public Pair<R, U> apply(Pair<T, U> x) {
+				// The given pair is left untouched; a new pair is built.
+				return new Pair<R, U>(f.apply(x.first), x.second);
 			}
 		};
 	}
@@ -111,4 +164,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Transforms the second element of a pair, keeping the first.
+	 *
+	 * @param f
+	 *            the function applied to the second element
+	 * @return the function returning a new pair with the transformed second element
+	 */
+	public static <T, U, R> Function<Pair<T, U>, Pair<T, R>> MAP_SECOND(
+			final Function<? super U, ? extends R> f) {
+		return new Function<Pair<T, U>, Pair<T, R>>() {
+
+			@Override
+			public Pair<T, R> apply(Pair<T, U> x) {
+				// The given pair is left untouched; a new pair is built.
+				return new Pair<T, R>(x.first, f.apply(x.second));
+			}
+		};
+	}
 }
